BaseProductView reports product dialog state to its ProductContainer with no memory of what it already reported. If a subclass hides its dialog and the dialog's dismiss callback also fires, the container hears "hidden" twice. If the product view is dismissed while its dialog is up, the container never hears "hidden" at all. After dismissal, focus is not returned to the view that had it before the product view appeared. The sourceViewNeedFocus field exists for this but is never used. Each show and hide should reach the container exactly once, and focus should go back to its source on dismissal.

Today the three notification paths are stateless. callDialogShow calls onProductDialogStateChange(1) whenever a container is set. callDialogHide and onDismiss both call onProductDialogStateChange(0) whenever a container is set. callDismiss only calls container.detachView(this). Nothing records whether a dialog is currently up, so the class cannot tell a real transition from a repeat. It also cannot tell that a dismissal is cutting a showing dialog short.

A likely sequence in a subclass shows the problem. It calls callDialogShow, shows a dialog with this view as the dismiss listener, and later calls callDialogHide before closing that dialog. The container then receives 1, 0, 0. The second "hidden" may undo state that the container has already moved past. In the other sequence, the subclass calls callDialogShow and the user then triggers a path that calls callDismiss. The container receives 1 and then detachView, and it is left believing a product dialog is still open. The horizontal and vertical product views both call callDialogShow and callDismiss from their key handling, so both sequences are reachable.

My fix is a private boolean, productDialogShowing, that mirrors what has been reported. callDialogShow returns early if the flag is already set or if there is no container. Otherwise it sets the flag and reports 1. callDialogHide returns early if the flag is clear. Otherwise it clears the flag and reports 0 if a container is still present. onDismiss now just calls callDialogHide, so a dialog closing after an explicit hide is silent. callDismiss calls callDialogHide before detachView, so a pending "shown" is always balanced by "hidden" before the view leaves its container. With the new lines, the first sequence gives 1, 0. The second gives 1, 0, then the detach.

The flag is set only when a container actually receives the 1. That way the view never reports a 0 that was not preceded by a 1. The case this guards is the AttributeSet constructor, where container starts null and setProductEventListener may supply it later. If the container is cleared while a dialog shows, the hide clears the flag without reporting, which keeps the view's state consistent.

I considered leaving dedup to the container, since onProductDialogStateChange could ignore repeats. But every activity that hosts a product view would need the same guard. The source of the duplicate is this class, which fans one dialog out to two hide paths. The fix belongs here. I also considered counting shows and hides instead of using a boolean. A product view only ever owns one product dialog, though, and a counter would make a stray extra hide push the count negative rather than be ignored.

A caller would notice one behaviour change. onDismiss and callDialogHide no longer report 0 if no show was reported first. A subclass that shows a dialog without calling callDialogShow therefore gets a silent dismiss. That seems right, because the container was never told the dialog appeared, but I note it in the class comment. I expose isProductDialogShowing so hosts and subclasses can query the state rather than track it themselves.

For focus, sourceViewNeedFocus is a protected field that nothing in these lines assigns or reads. Subclasses may set it themselves, so I keep it and add a public setter. In onAttachedToWindow, if the field is still null, I take getRootView().findFocus() as the default. That is the view holding focus at the moment the product view is attached, which should be whatever the user was on when the product appeared. I skip it if it lies inside this view, checked by walking getParent() up to this. That needs an import of ViewParent.

Restoring happens at the end of callDismiss, after the hide report and the detach. I read the field and clear it so that a later attach picks up a fresh source. I request focus only if the target is not this view, still has a window token and is shown. A source that was itself removed, or that sat inside this product view, is skipped rather than given a focus request that would fail or land somewhere odd. I use getWindowToken instead of isAttachedToWindow to avoid depending on a newer API level. Restoring runs even when there is no container. That is why the constructor comment has to change: without a container the methods now still track state and return focus, they just report nothing.

The file header and the constructor comment both describe the old reporting behaviour, so both need updating. The header says "closing reports state 0", which becomes false when a hide was already reported. The other methods keep their names and signatures. attachView, handleKeyEvent and the direct construction with data and container all behave as before.

A test should check these sequences. Show, hide, dismiss-callback gives exactly 1 then 0. Show then callDismiss gives 1, 0, then detachView in that order. Hide or onDismiss with no prior show reports nothing. Show with a null container reports nothing and a later hide reports nothing. It should also check that a view focused before attach regains focus after callDismiss, and that an explicitly set sourceViewNeedFocus is not overwritten on attach.

@@ -2,8 +2,10 @@
  * Base RelativeLayout for a product view that holds the product list and its ProductContainer and
  * forwards dismissal and dialog visibility to that container. Subclasses call callDismiss,
  * callDialogShow and callDialogHide, and onDismiss lets the view act as a dialog's dismiss
- * listener so closing reports state 0. handleKeyEvent returns false by default, meaning the key is
- * not consumed.
+ * listener so closing reports state 0. Each show and hide is reported once: a hide with no shown
+ * dialog is ignored, and dismissing while a dialog shows reports the hide first. On dismissal,
+ * focus goes back to sourceViewNeedFocus, which defaults to the view focused when this view was
+ * attached. handleKeyEvent returns false by default, meaning the key is not consumed.
  */
 package tv.fun.orange.videoproduct.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import tv.fun.orange.videoproduct.bean.VideoProductList;
@@ -23,6 +26,7 @@
     protected VideoProductList data;
     protected ProductContainer container;
     protected View sourceViewNeedFocus;
+    private boolean productDialogShowing;
 
     public BaseProductView(@NonNull Context context, VideoProductList data, ProductContainer listener) {
         super(context);
@@ -35,8 +39,8 @@
     }
 
     /**
-     * Leaves data and container null, so the call methods below do nothing until
-     * setProductEventListener is used.
+     * Leaves data and container null, so the call methods below report nothing to a container
+     * until setProductEventListener is used.
      */
     public BaseProductView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +48,49 @@
 
     public void setProductEventListener(ProductContainer listener) {
         container = listener;
+    }
+
+    /**
+     * Sets the view that gets focus back once this product view is dismissed. When none is set,
+     * the view holding focus at the moment this view is attached to a window is used.
+     */
+    public void setSourceViewNeedFocus(View view) {
+        sourceViewNeedFocus = view;
+    }
+
+    public boolean isProductDialogShowing() {
+        return productDialogShowing;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (sourceViewNeedFocus == null) {
+            View focused = getRootView().findFocus();
+            if (focused != null && !containsView(focused)) {
+                sourceViewNeedFocus = focused;
+            }
+        }
+    }
+
+    private boolean containsView(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    private void restoreSourceFocus() {
+        View target = sourceViewNeedFocus;
+        sourceViewNeedFocus = null;
+        if (target != null && target != this && target.getWindowToken() != null && target.isShown()) {
+            target.requestFocus();
+        }
     }
 
     @Override
@@ -58,19 +105,27 @@
     }
 
     protected void callDismiss() {
+        callDialogHide();
         if (container != null) {
             container.detachView(this);
         }
+        restoreSourceFocus();
     }
 
     protected void callDialogShow() {
-        if (container != null) {
-            // State 1 means a product dialog is showing and 0 that it is hidden.
-            container.onProductDialogStateChange(1);
+        if (productDialogShowing || container == null) {
+            return;
         }
+        productDialogShowing = true;
+        // State 1 means a product dialog is showing and 0 that it is hidden.
+        container.onProductDialogStateChange(1);
     }
 
     protected void callDialogHide() {
+        if (!productDialogShowing) {
+            return;
+        }
+        productDialogShowing = false;
         if (container != null) {
             container.onProductDialogStateChange(0);
         }
@@ -78,9 +133,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (container != null) {
-            container.onProductDialogStateChange(0);
-        }
+        callDialogHide();
     }
 
     public boolean handleKeyEvent(KeyEvent event) {
